The manager task list cannot change its search terms or sort order once its data source factory exists. Both are fixed at construction, so each new search or sort choice needs a whole new factory, and anything observing the old factory's source has to be attached again. Let a screen change the search terms or the sort order on the factory it already has, and have the list reload with the new value. Setting a value that is already in effect should not cause a reload. The other filters stay fixed, and existing construction must keep working unchanged.

The class comment states the limitation plainly: every value is fixed at construction, so changing the filters needs a new factory. The constructor matches it, since `sortBy` and `searchTerms` are both `private val`. Paging does call `create()` again whenever a data source is invalidated, but each new instance is given the same values as the last one. The reload mechanism already exists; what is missing is a way to give it different input.

This is awkward because of `source`. It is a `MutableLiveData` owned by the factory, and observers use it to reach the current instance's `networkState`. Replacing the factory to change one search word also replaces that `LiveData`, so the observers have to move to the new one. If the factory survives the change, the next instance is posted to the same `source` and observers simply receive it.

I make `sortBy` and `searchTerms` mutable but still private, and add `updateSearchTerms` and `updateSortBy`. Each one stores the new value and invalidates the data source in use, after which Paging asks `create()` for a replacement. I limit this to these two because they are the values a user is most likely to change repeatedly while looking at the list. Making every filter mutable would add a lot of surface for values that are probably chosen together and applied once. The constructor keeps its parameter names, types and order, so `DefaultManagerTaskDataSourceSupplier`, which constructs the factory, needs no change.

The obvious way to find the instance to invalidate would be `source.value`, but that is unsafe here. The comment on `source` says it is updated with `postValue` and can lag behind the source Paging is already using. An update arriving in that gap would invalidate the previous instance, or find nothing at all on the first load, and the list would keep showing results for the old terms. I therefore keep a separate `currentSource` reference that `create()` assigns directly, before it posts to the `LiveData`.

There is also a race between threads, because Paging normally calls `create()` on a background executor while an update comes from the main thread. Without a lock, `create()` could read the old terms, the update could then invalidate the older instance, and `create()` could finally record an instance built with stale terms that nobody invalidates. Marking `create()` as `@Synchronized` and changing the values inside `synchronized(this)` closes that gap. Either `create()` finishes first and its instance is the one invalidated, or the update goes first and `create()` reads the new value. I call `invalidate()` after leaving the lock, because it runs callbacks that belong to Paging and those should not run while the factory's lock is held.

Take a factory built with `searchTerms` equal to "clean". Today every instance it creates gets "clean", however many times Paging invalidates, and searching for "clean oven" means building another factory. With the new code, `updateSearchTerms("clean oven")` stores the text and invalidates the current instance, so the next `create()` uses "clean oven" and posts its result to the same `source`. Calling `updateSearchTerms("clean oven")` again returns early and triggers no reload.

Sorting works the same way, including for null, since `sortBy` is nullable. If the factory starts with null, `updateSortBy(null)` does nothing, while passing an actual `SortFilter` reloads the list, and passing null afterwards returns to the original state with another reload. If an update arrives before Paging has created anything, `currentSource` is still null, so there is nothing to invalidate and the first `create()` picks up the new value. Changing both values means two calls and possibly two reloads, which I accept in exchange for two simple methods.

I leave the `CompositeDisposable` alone during an update. It is handed to this factory from outside and may hold other work, so clearing it here could cancel requests the factory does not own. A request started by the old instance may therefore still finish, but Paging ignores results from an invalidated data source. `isFilterEnable` also keeps its constructed value; it still has to be checked whether any caller derives that flag from the search terms before it switches to the new method. The class comment needs correcting too, because its claim that every value is fixed stops being true.

Tests should pin down that an update with a different value invalidates the instance last returned by `create()`, even when the posted value has not yet reached `source`. They should also check that an equal value leaves that instance valid, and that an update before the first `create()` does not fail. The data source's constructor arguments are probably best verified through the requests it makes to a fake `TaskManagementRepository`, with non-null `locationIds`, since `create()` requires them.

@@ -1,9 +1,10 @@
 /*
- * Creates ManagerTaskDataSource instances for the Paging library, handing each one the same fixed
- * filters, repository and CompositeDisposable given to this factory. Paging calls create() again
- * each time a data source is invalidated. Each new instance is posted to source, so observers can
- * reach the current instance's networkState. Because every value is fixed at construction,
- * changing the filters needs a new factory.
+ * Creates ManagerTaskDataSource instances for the Paging library, handing each one the current
+ * search terms and sort order, plus the fixed filters, repository and CompositeDisposable given to
+ * this factory. Paging calls create() again each time a data source is invalidated. Each new
+ * instance is posted to source, so observers can reach the current instance's networkState. The
+ * search terms and sort order can be changed with updateSearchTerms() and updateSortBy(), which
+ * reload the list. Every other value is fixed at construction, so changing it needs a new factory.
  */
 package com.brarorel.brarorel.features.taskmanagement.managerTaskList
 
@@ -23,11 +24,11 @@
 class ManagerTaskDataSourceFactory<T : Any>(
     private val stringFunctions: StringFunctions,
     private val taskManagementRepository: TaskManagementRepository,
-    private val sortBy: SortFilter?,
+    private var sortBy: SortFilter?,
     private val completionStatus: TaskCompletionStatus?,
     private val compositeDisposable: CompositeDisposable,
     private val isFilterEnable: Boolean?,
-    private val searchTerms: String,
+    private var searchTerms: String,
     private val startDate: LocalDate?,
     private val endDate: LocalDate?,
     private val completionDateTo: LocalDate?,
@@ -50,6 +51,11 @@
      */
     val source = MutableLiveData<ManagerTaskDataSource<T>>()
 
+    // The instance last returned by create(). Unlike source it never lags, so the update functions
+    // use it to invalidate the right instance. Guarded by this, as are searchTerms and sortBy.
+    private var currentSource: ManagerTaskDataSource<T>? = null
+
+    @Synchronized
     override fun create(): DataSource<String, T> {
         // locationIds!! makes non-null locationIds a precondition, and create() throws
         // NullPointerException when the factory was built with null. searchTerms is non-null here,
@@ -77,7 +83,35 @@
             categoryId,
             mappingFunction
         )
+        currentSource = source
         this.source.postValue(source)
         return source
     }
+
+    /**
+     * Changes the search terms and reloads the list with them. Does nothing when the terms are
+     * already in effect.
+     */
+    fun updateSearchTerms(newSearchTerms: String) {
+        val staleSource = synchronized(this) {
+            if (newSearchTerms == searchTerms) return
+            searchTerms = newSearchTerms
+            currentSource
+        }
+        // Invalidated outside the lock because this runs Paging's callbacks.
+        staleSource?.invalidate()
+    }
+
+    /**
+     * Changes the sort order and reloads the list with it. Does nothing when the order is already
+     * in effect.
+     */
+    fun updateSortBy(newSortBy: SortFilter?) {
+        val staleSource = synchronized(this) {
+            if (newSortBy == sortBy) return
+            sortBy = newSortBy
+            currentSource
+        }
+        staleSource?.invalidate()
+    }
 }
